Every color setter on the options picker builder takes an already-resolved ARGB int, and every text setter takes a finished String. Callers who keep their colors and strings in resources have to resolve each one against a context first. The builder already holds that context, so this is needless work. Worse, a resource id passed by mistake to a color setter compiles and is silently stored as a color. The builder should accept color and string resources for its colors, button texts and labels, and resolve them itself. It should behave exactly as if the resolved value had been passed to the existing setter.

The builder gathers picker settings into one PickerConfig. Its constructor stores the Context it is given in config.context. The color setters (setTextColorOut, setTextColorCenter, setDividerColor, setBgColor, setSubmitColor) each take plain ints and write them into config fields. The text setters (setSubmitText, setCancelText, setLabelText, setLabels) take Strings. Nothing in the builder ever uses the context it keeps. It only travels on to the view through config.

That leaves a real gap for the most common way Android code keeps its styling, which is color and string resources. A caller who wants the divider color from a resource has to write the lookup by hand. It goes through that same context, which the builder already holds. It has to be written once for each of the seven colors and each of the six strings the builder accepts. The more serious problem is that the color parameters are bare ints. Calling setDividerColor with a color resource id compiles without complaint. The id then lands in config.dividerColor as if it were a color. An app resource id such as 0x7f050012 read as ARGB has alpha 0x7f. The divider comes out as a half-transparent, nearly black line instead of the intended color. The builder cannot tell a resolved color from a resource id, so it cannot protect the caller on the existing setters.

What I want is a resource-taking setter next to each of those setters. It resolves the resource through config.context and hands the result to the existing setter. The color variants are setTextColorOutRes, setTextColorCenterRes, setDividerColorRes, setBgColorRes and setSubmitColorRes. The text variants are setSubmitTextRes, setCancelTextRes, setLabelTextRes and setLabelsRes. Users have to call these by name, so the names matter. They follow the existing layoutRes convention in this file, where "Res" marks a resource id. I leave setBackgroundId alone. It keeps writing offset, as it does today.

I considered resolving lazily: keeping the resource ids and looking them up in build, or in the view. That would need new fields in PickerConfig. It would also mean the view treating some ints as colors and some as ids, and PickerConfig lives outside this builder. Eager resolution fits what the builder already does. Every setter writes a finished value into config at call time. The new setters write the same finished values through the same setters. build and the view see nothing new. PickerConfig stays as it is, and build still hands over the same config object.

Delegating to the existing setters instead of writing config fields directly matters most for setTextColorOut. Its three arguments map to textColorOut1, textColorOut2 and textColorOut3, and the parameter names option2 and option3 are misleading. If setTextColorOutRes passes its three resolved colors through setTextColorOut in the same order, the field mapping is defined in one place. It cannot drift. The same holds for setLabels, with its label1, label2 and label3, and for the single-label setLabelText, which writes labelText.

Resolution needs two private helpers placed after build. The color helper calls config.context.getResources().getColor(colorRes). I use that overload rather than Context.getColor because the latter needs API 23, and nothing here suggests the minimum SDK is that high. The older overload is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the warning out of every call site. A side effect is that theme attributes inside color state lists are not applied. For plain color resources this makes no difference.

The string helper calls config.context.getString. It also treats 0 as "no text" and returns null. Resource id 0 is never a valid resource, and setLabels in particular needs a way to leave a wheel without a label. Without this rule, setLabelsRes could not express what setLabels(label1, null, null) does today. So setLabelsRes(R.string.unit, 0, 0) passes the resolved first label and two nulls to setLabels, exactly as the String call would. Whatever the view does with a null label or button text, it does the same here. I do not extend the 0 rule to colors. There is no "no color" value to fall back to. Inventing one, such as transparent, would hide the very kind of mistake this change is meant to expose.

The edge cases are few but worth spelling out. An id that does not exist throws Resources.NotFoundException from the helper, at the call, before anything is written. This is better than today's silent wrong color. In setTextColorOutRes all three colors are resolved as arguments before setTextColorOut runs. So if the second id is bad, none of textColorOut1 to textColorOut3 changes, and the config is never half updated. The same holds for setLabelsRes. A null context passed to the constructor would make the new setters throw a NullPointerException. I leave that as it is, since the constructor accepts whatever it is given and the old setters are unaffected.

Timing is the other edge. The value is read from resources when the setter runs, using the configuration the context has at that moment. If the caller builds the picker and the configuration later changes, such as locale or night mode, the stored strings and colors do not follow. That matches what the caller gets today by resolving by hand. Since build passes the live config object, calling a Res setter after build changes the view's config, just as the plain setters do. I keep that behavior unchanged rather than mixing a second concern into this change.

Here is one example. Say R.color.brand is #FF0000. Today setDividerColor(R.color.brand) stores the id itself, something like 0x7f050012, in dividerColor. The caller has to write setDividerColor(context.getResources().getColor(R.color.brand)) to get -65536, which is 0xFFFF0000. With the new setter, setDividerColorRes(R.color.brand) stores -65536 directly. A second example is setSubmitTextRes(android.R.string.ok). It stores the localized framework "OK" string in submitText, the same value setSubmitText(context.getString(android.R.string.ok)) stores. setCancelTextRes(android.R.string.cancel) does the same for cancelText.

Nothing existing changes. Every current setter keeps its signature, its field and its behavior. The constructor and build are untouched. The shared-field notes in the header stay true, because the new setters add no new shared fields. Each one writes only what its plain counterpart writes. The header still describes the builder accurately, as chained setters that write config fields and return the builder. The new setters return this through the delegated call, so chaining works the same way.

I place each new setter right after the setter it wraps, or after the end of a group of related setters. setLabelTextRes follows setLabelText. The three text and center and divider color variants follow setDividerColor. The background, submit color and submit text variants follow setSubmitText. setCancelTextRes follows setCancelText, and setLabelsRes follows setLabels. The helpers sit after build. Javadoc follows the file's habit of short Chinese descriptions with @param and @return lines.

A test should run with a real context, probably under Robolectric. It should build through the new setters with framework resources so it does not depend on app resources. setDividerColorRes(android.R.color.black) should yield 0xFF000000 in dividerColor. setTextColorOutRes with black, white and black should fill textColorOut1 to textColorOut3 in that order. setSubmitTextRes(android.R.string.ok) should equal context.getString(android.R.string.ok). setLabelsRes(android.R.string.ok, 0, 0) should leave label2 and label3 null. A bad id should throw Resources.NotFoundException and leave the earlier values in place. How the test reads config back still has to be checked. Probably it goes through the built view.

@@ -64,6 +64,16 @@
         return this;
     }
 
+    /**
+     * label单位，字符串资源
+     *
+     * @param label1Res R.string.xxx，0 等同于传入 null
+     * @return
+     */
+    public OptionsPickerBuilder setLabelTextRes(int label1Res) {
+        return setLabelText(text(label1Res));
+    }
+
 
     /**
      * @param textColorOut
@@ -101,6 +111,39 @@
     }
 
     /**
+     * 外部颜色资源，顺序同 setTextColorOut
+     *
+     * @param colorRes1 R.color.xxx
+     * @param colorRes2 R.color.xxx
+     * @param colorRes3 R.color.xxx
+     * @return
+     */
+    public OptionsPickerBuilder setTextColorOutRes(int colorRes1, int colorRes2, int colorRes3) {
+        // All three are resolved before anything is written, so a bad id changes none of them.
+        return setTextColorOut(color(colorRes1), color(colorRes2), color(colorRes3));
+    }
+
+    /**
+     * 中间颜色资源
+     *
+     * @param colorRes R.color.xxx
+     * @return
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(color(colorRes));
+    }
+
+    /**
+     * 线条颜色资源
+     *
+     * @param colorRes R.color.xxx
+     * @return
+     */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        return setDividerColor(color(colorRes));
+    }
+
+    /**
      * 设置布局id
      *
      * @param layoutRes R.layout.xxx
@@ -146,6 +189,36 @@
     }
 
     /**
+     * 背景颜色资源
+     *
+     * @param colorRes R.color.xxx
+     * @return
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(color(colorRes));
+    }
+
+    /**
+     * 标题颜色资源
+     *
+     * @param colorRes R.color.xxx
+     * @return
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(color(colorRes));
+    }
+
+    /**
+     * 确认按钮文本资源
+     *
+     * @param submitTextRes R.string.xxx，0 等同于传入 null
+     * @return
+     */
+    public OptionsPickerBuilder setSubmitTextRes(int submitTextRes) {
+        return setSubmitText(text(submitTextRes));
+    }
+
+    /**
      * 指定字体
      *
      * @param typeface
@@ -251,6 +324,16 @@
     public OptionsPickerBuilder setCancelText(String text) {
         config.cancelText = text;
         return this;
+    }
+
+    /**
+     * 取消文本资源
+     *
+     * @param textRes R.string.xxx，0 等同于传入 null
+     * @return
+     */
+    public OptionsPickerBuilder setCancelTextRes(int textRes) {
+        return setCancelText(text(textRes));
     }
 
     /**
@@ -335,6 +418,13 @@
     }
 
     /**
+     * label描述，字符串资源；0 等同于传入 null
+     */
+    public OptionsPickerBuilder setLabelsRes(int label1Res, int label2Res, int label3Res) {
+        return setLabels(text(label1Res), text(label2Res), text(label3Res));
+    }
+
+    /**
      * 项目监听器
      */
     public OptionsPickerBuilder setItemListener(int index, OnItemListener itemListener) {
@@ -434,4 +524,19 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(config);
     }
+
+    /**
+     * Resolves a color resource against the builder's context when the setter is called.
+     */
+    @SuppressWarnings("deprecation")
+    private int color(int colorRes) {
+        return config.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a string resource when the setter is called; 0 is never a valid id and gives null.
+     */
+    private String text(int stringRes) {
+        return stringRes == 0 ? null : config.context.getString(stringRes);
+    }
 }
